The region picker on the add/edit recipient address screen is fragile. A tap on the region row while province.json is still being parsed is silently ignored, so the user has to guess when to tap again. If parsing yields nothing, the picker still opens, empty, and there is no way to retry. A city or province with missing or empty sub-lists makes the selection crash instead of producing a shorter region text. Loading should report its state, remember an early tap, recover from a failed load, and never crash on a sparse entry.

Today initData sends message 100 to mHandler, which starts one worker thread running initJsonData. That method reads province.json, turns it into JsonBean objects, and appends straight into the three parallel option lists from the worker thread. At the end it posts 101, and the handler sets isLoaded. The addSearch click listener only calls showPickView when isLoaded is already true. Otherwise the click falls through with nothing but a debug log. The comment there says as much: a click before parsing finishes is dropped, not queued.

That gives the user no feedback at all. On a slower device, the first tap on the region row right after the screen opens does nothing visible. The only way forward is to tap again later. The fix should tell the user that the data is loading, and should honour the tap once the data arrives, rather than asking for a second one.

The failure path is worse. parseJson returns an empty list when the text is not a JSON array, and the old comment notes that isLoaded still becomes true. The picker then opens with three empty lists. Choosing anything calls optionsItem1.get(options1) on an empty list and throws. There is also no retry: the thread field is never cleared, so message 100 can never start a second load. Some inputs do not even reach parseJson's JSONException handler. A null element makes obj.toString() throw a NullPointerException, and a JsonBean whose getCityList() or getArea() is null makes the loops in initJsonData throw. Either way the worker thread dies, 101 is never sent, and isLoaded stays false forever.

The selection itself is also unguarded. onOptionsSelect chains optionsItem2.get(options1).get(options2) and optionsItem3.get(options1).get(options2).get(options3). If a city carries an empty area list, the third get throws IndexOutOfBoundsException even though the province and city are perfectly usable.

I want the loading to have clear states. Not yet loaded but running, loaded, and failed each need their own handling on the main thread. isLoaded stays as the ready flag. A new isLoadFailed records a load that produced no provinces, and pendingShowPicker remembers a tap made before the data was ready. The message codes get names, MSG_START_LOAD, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, keeping the old values 100 and 101 and adding 102. They are private to this screen, so nothing outside depends on the numbers.

To make a retry safe, the worker must stop mutating the shared option lists. I considered keeping the direct appends and just clearing the lists before a retry. That would mean clearing from one thread while a new worker fills from another, and a half-filled list could be read by a picker opened in between. Instead, initJsonData builds into a private RegionData holder with its own three lists. It posts the finished holder with obtainMessage(MSG_LOAD_SUCCESS, data). The handler then clears and refills optionsItem1, optionsItem2 and optionsItem3 on the main thread. As a result, every write to the lists and every flag change happens on the handler's thread, and the picker only ever sees complete data.

initJsonData also becomes tolerant of sparse data. The whole read and parse sits in a try that catches RuntimeException, so a NullPointerException from parseJson or from a missing field no longer kills the thread. Null provinces, provinces without a name, and null city entries are skipped. A null city list or area list counts as empty, and a null city name becomes an empty string. Each province's name, cities and areas are added to the holder together at the end of its iteration. An exception partway through therefore leaves the three lists in step, holding whatever was gathered so far, much as parseJson already keeps the beans gathered before a JSONException. If no province survives, the worker posts MSG_LOAD_FAILED instead of a success.

The handler now reacts to each state. MSG_START_LOAD creates a thread only when thread is null and isLoaded is false, so a second start while a load is running, or after one succeeded, does nothing. MSG_LOAD_SUCCESS copies the data in, sets isLoaded, clears thread, and opens the picker if a tap is pending. MSG_LOAD_FAILED sets isLoadFailed and clears thread so a later start can create a new worker. If a tap was pending, it also shows a toast saying the load failed. In the click listener, a tap after a failure clears isLoadFailed, marks the tap pending, shows a retrying toast and sends MSG_START_LOAD again. A tap during a normal load only marks it pending and shows a loading toast.

For the selection I am moving the joining into a helper, buildRegionText, backed by a generic itemAt that returns null for a null list or an out-of-range position. Guarding each get inline with size checks would triple the length of onOptionsSelect. The helper also keeps the municipality rule readable, and that rule stays exactly as it is: if the city equals one of the four listed names, only province and area are joined, otherwise all three. A missing city or area becomes an empty string. A missing province returns null, and tvSearch is then left untouched rather than set to a broken string.

There is one more risk once the picker can open by itself. A success message may arrive after the user has left the screen. If showPickView ran then, it would build a picker for a finishing activity. So onDestroy sets isReleased, clears pendingShowPicker and calls removeCallbacksAndMessages(null). The handler returns early when isReleased is set, which covers a message the worker posts after onDestroy. showPickView itself also bails out when the province list is empty, isReleased is set, or isFinishing() is true. The worker thread may still be running at that point; it only builds local lists and posts, so letting it finish is harmless.

Two examples show the difference. Suppose the user opens the screen and taps the region row before parsing ends. Today the tap does nothing and the picker never opens on its own. With the new lines a loading toast appears, pendingShowPicker is set, and the picker opens as soon as MSG_LOAD_SUCCESS is handled. Second, suppose a user picks a city whose area list is empty, for a province "P" and city "C", with options3 of 0. Today optionsItem3.get(p).get(c).get(0) throws and the app crashes. With the new lines tx4 becomes empty, and tvSearch shows "PC".

The comments have to follow the behaviour. The class header, the isLoaded field comment, the remark on message 100 in initData, the addSearch comment about dropped clicks, the handler javadoc, the note that only the worker writes the option lists, and the notes in initJsonData about empty results and about when 101 is sent are all rewritten. parseJson keeps its behaviour and its comment. The network request, its body fields and the onActivityResult path are untouched, so what the server receives does not change.

A test should pin down several cases. A tap before loading finishes opens the picker exactly once after MSG_LOAD_SUCCESS. A JSON text that yields no provinces leads to MSG_LOAD_FAILED, and the next tap starts a fresh worker. buildRegionText gives "PCA", gives "PA" for a listed municipality, gives "PC" when the area position is out of range, and returns null for an out-of-range province. Finally, no picker is shown once onDestroy has run.

@@ -2,10 +2,12 @@
  * Collects a recipient's name, phone, region and street address and sends it to the server, either
  * as a new address or as an edit of an existing one, depending on the isEdit extra. On start it
  * asks mHandler to parse the bundled province.json on a worker thread into three parallel lists:
- * provinces, their cities, and each city's areas. mHandler flags when parsing is done, so the
- * region picker only opens once those lists are filled. Picking a region writes a joined
- * province/city/area string into tvSearch. The submit button sends that string with the other
- * fields and the default switch, and a successful response closes the screen.
+ * provinces, their cities, and each city's areas. The worker builds the lists on its own and hands
+ * them to mHandler, which swaps them in on the main thread and flags when they are ready. A tap on
+ * the region row before that is remembered and opens the picker as soon as the lists arrive; if
+ * parsing yields no provinces the next tap reports it and starts a new load. Picking a region
+ * writes a joined province/city/area string into tvSearch. The submit button sends that string
+ * with the other fields and the default switch, and a successful response closes the screen.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -47,10 +49,27 @@
     private double lat,lon;//经纬度信息
 
     /**
-     * Set on the handler's thread by message 101 once initJsonData has filled the option lists;
-     * until then clicks on addSearch do nothing.
+     * Set on the main thread by MSG_LOAD_SUCCESS once the worker's lists have been copied into the
+     * option lists; from then on clicks on addSearch open the picker directly.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by MSG_LOAD_FAILED when province.json gave no provinces; the next click on addSearch
+     * clears it and starts a fresh load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Remembers a click on addSearch made while the data was still loading, so the picker opens by
+     * itself once loading finishes.
+     */
+    private boolean pendingShowPicker = false;
+    /**
+     * Set in onDestroy so late results from the worker no longer touch the screen.
+     */
+    private boolean isReleased = false;
+    private static final int MSG_START_LOAD = 100;
+    private static final int MSG_LOAD_SUCCESS = 101;
+    private static final int MSG_LOAD_FAILED = 102;
     private static final int RESULT_CODE = 1;
     /**
      * isEdit makes network call the update request instead of the add request, and id is only sent
@@ -63,9 +82,9 @@
         mContext = this;
         Intent intent = getIntent();
         isEdit = intent.getBooleanExtra("isEdit",false);
-        // Starts region parsing before any listener is wired; message 100 creates the worker
-        // thread at most once, even if sent again.
-        mHandler.sendEmptyMessage(100);
+        // Starts region parsing before any listener is wired; MSG_START_LOAD creates the worker
+        // thread only when no load is running and none has succeeded yet.
+        mHandler.sendEmptyMessage(MSG_START_LOAD);
         if (isEdit) {
             //获取编辑页传过来的值
 
@@ -120,10 +139,19 @@
             @Override
             public void onClick(View v) {
                 Log.d("ricardo=====","search click" + isLoaded);
-                // A click before parsing finishes is dropped, not queued, so the user must tap
-                // again later.
                 if(isLoaded) {
                     showPickView();
+                    return;
+                }
+                // A click before parsing finishes is remembered, and the picker opens by itself
+                // once the lists arrive. After a failed load the click also starts a new one.
+                pendingShowPicker = true;
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    CNToast.show(mContext,"地区数据加载失败，正在重新加载...");
+                    mHandler.sendEmptyMessage(MSG_START_LOAD);
+                } else {
+                    CNToast.show(mContext,"地区数据加载中，请稍候...");
                 }
             }
         });
@@ -154,29 +182,22 @@
 
     /**
      * Builds a fresh three-level picker on every call, fed with the lists from initJsonData; the
-     * selected positions index those lists in parallel.
+     * selected positions index those lists in parallel. Does nothing while the province list is
+     * empty or the screen is going away.
      */
     private void showPickView(){
+        if (optionsItem1.isEmpty() || isReleased || isFinishing()) {
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView(AddNewReceiveAddress1Activity.this);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx2 = optionsItem1.get(options1);
-                // optionsItem2.get(p) holds the cities of province p, and
-                // optionsItem3.get(p).get(c) holds the areas of city c, so the three positions
-                // chain through the nested lists.
-                String tx3 = optionsItem2.get(options1).get(options2);
-                String tx4 = optionsItem3.get(options1).get(options2).get(options3);
-
-                // When the city name equals one of these four municipality names, only province
-                // and area are joined. With province P, city C and area A this gives "PCA", but if
-                // C is a listed municipality it gives "PA".
-                String tips_content = "北京市".equals(tx3) ||
-                        "上海市".equals(tx3) ||
-                        "天津市".equals(tx3) ||
-                        "重庆市".equals(tx3) ?tx2+tx4:tx2+tx3+tx4;
-                databind.tvSearch.setText(tips_content);
+                String tips_content = buildRegionText(options1, options2, options3);
+                if (tips_content != null) {
+                    databind.tvSearch.setText(tips_content);
+                }
             }
             @Override
             public void onOptionsCancel() {
@@ -187,18 +208,60 @@
         pickerView.show();
     }
 
+    /**
+     * Joins the names at the selected positions. optionsItem2.get(p) holds the cities of province p,
+     * and optionsItem3.get(p).get(c) holds the areas of city c, so the three positions chain through
+     * the nested lists. A position outside its list, as happens for a city without areas, counts as
+     * an empty name instead of throwing. Returns null when the province itself cannot be found.
+     */
+    private String buildRegionText(int options1, int options2, int options3) {
+        String tx2 = itemAt(optionsItem1, options1);
+        if (tx2 == null) {
+            return null;
+        }
+        String tx3 = itemAt(itemAt(optionsItem2, options1), options2);
+        String tx4 = itemAt(itemAt(itemAt(optionsItem3, options1), options2), options3);
+        if (tx3 == null) {
+            tx3 = "";
+        }
+        if (tx4 == null) {
+            tx4 = "";
+        }
+        // When the city name equals one of these four municipality names, only province and area
+        // are joined. With province P, city C and area A this gives "PCA", but if C is a listed
+        // municipality it gives "PA". A missing city or area simply drops out of the result.
+        return "北京市".equals(tx3) ||
+                "上海市".equals(tx3) ||
+                "天津市".equals(tx3) ||
+                "重庆市".equals(tx3) ?tx2+tx4:tx2+tx3+tx4;
+    }
+
+    /**
+     * Returns the element at position, or null when the list is null or the position lies outside it.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private Thread thread;
     /**
-     * Handles two codes: 100 starts the parsing thread and 101 marks the lists as ready. Because
-     * the worker posts 101 instead of setting the flag itself, isLoaded is written on the
-     * handler's thread.
+     * Handles three codes: MSG_START_LOAD starts the parsing thread, MSG_LOAD_SUCCESS copies the
+     * worker's lists into the option lists and marks them ready, and MSG_LOAD_FAILED records that
+     * nothing could be parsed. Because the worker only posts results, the option lists and all flags
+     * are written on the handler's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isReleased) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                case MSG_START_LOAD:
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -209,16 +272,48 @@
                         thread.start();
                     }
                     break;
-                case 101:
+                case MSG_LOAD_SUCCESS:
+                    RegionData data = (RegionData) msg.obj;
+                    optionsItem1.clear();
+                    optionsItem1.addAll(data.provinces);
+                    optionsItem2.clear();
+                    optionsItem2.addAll(data.cities);
+                    optionsItem3.clear();
+                    optionsItem3.addAll(data.areas);
                     isLoaded = true;
+                    isLoadFailed = false;
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        showPickView();
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
+                    // Lets the next MSG_START_LOAD create a new worker thread.
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        CNToast.show(mContext,"地区数据加载失败，请稍后重试！");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * The three cascades as built by the worker thread, handed over whole to mHandler.
+     */
+    private static class RegionData {
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
     /**
      * Three parallel cascades: province names, city names per province, and area names per
-     * province and city. Only initJsonData writes them, on the worker thread, and the picker reads
-     * them.
+     * province and city. Only mHandler writes them, on the main thread, by copying a finished
+     * RegionData from the worker; the picker reads them.
      */
     private ArrayList<String> optionsItem1 = new ArrayList<>();
     private ArrayList<ArrayList<String>> optionsItem2 = new ArrayList<>();
@@ -227,42 +322,59 @@
     //解析省市区级联数据
     private void initJsonData() {  //解析数据
         Log.d("ricardo=====","initjsondata");
-        // If the text cannot be parsed as a JSON array, parseJson returns an empty list. All three
-        // option lists then stay empty, but isLoaded still becomes true.
-        String JsonData = new JsonFileRead().getJson2(this, "province.json");//读取json文件数据
-        ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            optionsItem1.add(jsonBean.get(i).getName());
-
-            ArrayList<String> optionsItem2_Items = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> optionItem3_Items = new ArrayList<>();//该城市的所有地区列表
-
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(j).getName();
-                optionsItem2_Items.add(cityName);//添加城市
-                // Copies each city's areas into a new list, so the picker data is a separate list
-                // from the bean's own list.
-                ArrayList<String> optionItem3_Items_01 = new ArrayList<>();
-                optionItem3_Items_01.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                optionItem3_Items.add(optionItem3_Items_01);
-            }
-
+        // Builds into a private holder, so the option lists shown by the picker are never touched
+        // from this thread. If the text cannot be parsed as a JSON array, parseJson returns an
+        // empty list and the load is reported as failed.
+        RegionData data = new RegionData();
+        try {
+            String JsonData = new JsonFileRead().getJson2(this, "province.json");//读取json文件数据
+            ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
             /**
-             * 添加城市数据
+             * 添加省份数据
              */
-            optionsItem2.add(optionsItem2_Items);
-
-            /**
-             * 添加地区数据
-             */
-            optionsItem3.add(optionItem3_Items);
-        }
-        // Sent only after every province has been appended, so isLoaded never opens the picker on
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                if (jsonBean.get(i) == null || jsonBean.get(i).getName() == null) {
+                    continue;
+                }
+                ArrayList<String> optionsItem2_Items = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> optionItem3_Items = new ArrayList<>();//该城市的所有地区列表
+
+                // A missing city list or area list counts as empty instead of stopping the load.
+                if (jsonBean.get(i).getCityList() != null) {
+                    for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                        if (jsonBean.get(i).getCityList().get(j) == null) {
+                            continue;
+                        }
+                        String cityName = jsonBean.get(i).getCityList().get(j).getName();
+                        optionsItem2_Items.add(cityName == null ? "" : cityName);//添加城市
+                        // Copies each city's areas into a new list, so the picker data is a
+                        // separate list from the bean's own list.
+                        ArrayList<String> optionItem3_Items_01 = new ArrayList<>();
+                        if (jsonBean.get(i).getCityList().get(j).getArea() != null) {
+                            optionItem3_Items_01.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                        }
+                        optionItem3_Items.add(optionItem3_Items_01);
+                    }
+                }
+
+                /**
+                 * 添加省份、城市、地区数据，三级同时加入以保持一一对应
+                 */
+                data.provinces.add(jsonBean.get(i).getName());
+                data.cities.add(optionsItem2_Items);
+                data.areas.add(optionItem3_Items);
+            }
+        } catch (RuntimeException e) {
+            // Keeps the provinces gathered so far; they are complete in all three lists.
+            e.printStackTrace();
+        }
+        // Sent only after every province has been gathered, so the picker never opens on
         // half-filled lists.
-        mHandler.sendEmptyMessage(101);
+        if (data.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        }
     }
 
     /**
@@ -384,4 +496,13 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//导航栏自动深色模式
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued load messages and a remembered click, so a late result opens no picker.
+        isReleased = true;
+        pendingShowPicker = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
